The history list reloads by running three database queries one after another, each started only when the previous one returns, so every reload waits for the sum of all three. Reloads also overlap: a change broadcast, the clear action and onResume can each start one while another is still running. The callbacks then overwrite the fields in whatever order they arrive, leaving houses from one reload next to yards from another, and the clear action can receive that mixed set. The queries should run at once, and only the newest complete reload should be applied.

Today reloadData nests three anonymous consumers. The houses callback stores its list in mHouses and only then asks the database for yards. The yards callback stores _mYards and only then asks for yard objects. The last callback stores mYardObjects, clears mYardsAndObjects, refills it from the other two lists, sorts it by creation time and calls updateUI. So one reload costs three full database round trips in a row, even though none of the three queries depends on another's result.

The second weakness is spelled out in the method's own doc comment: if a reload overlaps another, each callback overwrites the fields with its own result. Overlap is easy to reach. onResume always calls reloadData, the local receiver calls it on every house or yard change broadcast, and the clear action calls it when setClearedAsync finishes. A burst of broadcasts during an import or a clear starts several chains at once, and their callbacks interleave.

Here is an example with the present lines. Reload A starts, then a broadcast starts reload B. A's houses H1 arrive, then B's houses H2, so mHouses is H2. Next A's yards Y1 arrive, and A asks for objects; A's objects O1 arrive and the merged list is built from Y1 and O1 while the houses tab shows H2. Until B's remaining callbacks land, the two tabs come from different reloads. If the user taps clear in that window, setClearedAsync gets H2 with Y1 and O1, a set that never existed together in the database. It usually heals once B finishes, but the fields are never guaranteed to be one snapshot, and the clear action relies on exactly that.

My plan is to start all three queries from reloadData at the same moment and collect their answers in a small per-reload holder, ReloadResult. It stores the three lists plus a loaded flag for each, and it records the generation number the reload was given when it started. Each consumer fills in its own part and calls a shared onReloadPartLoaded. That method does nothing until all three parts are in. Then it checks the generation against mReloadGeneration, and only if they still match does it replace mHouses, _mYards and mYardObjects together, rebuild the merged list and refresh the adapter.

The generation counter is a plain int field. Every reloadData call pre-increments it and stamps the new value on its holder, so only the latest reload can match. I use a counter instead of cancelling the running queries because Database offers no cancellation, as far as the calls made here show; the callbacks will arrive whatever I do, and the only choice is whether to use them. I keep the holder as a separate object per reload and do not reuse fields on the fragment, because two reloads in flight must not share slots. If they did, A's houses could sit beside B's yards, which is the very mix I want to rule out.

I track completion with explicit booleans, not by checking the lists for null. Nothing here tells me the database never hands back null for an empty history, and the adapter would fail on a null list either way. That is no worse than today, but tying completion to non-null values could make a reload hang forever or finish early. The flags say only that the callback ran.

No locking is used. The existing callbacks already call notifyDataSetChanged on the adapter, which must happen on the main thread, so the Database consumers are probably delivered there. If so, the counter and the holder flags are only touched from one thread. That is still something to confirm in Database before relying on it; if the callbacks did come from worker threads, the present code would already be touching the adapter off the main thread.

onPause also bumps the counter. A reload still running when the fragment pauses is then dropped instead of changing the lists and notifying the adapter behind a paused screen. Nothing is lost, because onResume first shows what is in memory and then calls reloadData, which starts a new generation. One case stays as it is: if a clear finishes while the fragment is paused, its callback still calls reloadData, and that new reload carries the current generation, so it is applied. This matches today's behaviour for that path.

I move the merge and sort into rebuildYardsAndObjects without changing them: mYardsAndObjects is still the same list object, cleared and refilled from _mYards then mYardObjects, and sorted ascending by getCreateTime with Long.compareTo. Anything of another type still counts as time 0. The yard at 200 and object at 100 still come out as object then yard. Pulling the comparator out of the triple nesting makes the code readable, but the ordering stays exactly the same.

With the new lines, the earlier example goes like this. Reload A gets generation 1, and the broadcast starts B with generation 2. All six queries are in flight together. When A's three parts are in, onReloadPartLoaded sees 1 against a current value of 2 and discards them; the fields keep the previous snapshot. When B's three parts arrive in any order, the last one to land finds 2 equal to 2 and the fields become H2, Y2 and O2 together. A clear tapped at any point in between receives the old consistent snapshot or the new one, never a blend.

A single reload with no overlap gives the same final fields and merged order as today, only sooner, since the three queries run side by side. The screen still refreshes exactly once per applied reload, from the last arriving part, just as the current chain refreshes once from its last callback.

There is one trade-off. If broadcasts keep arriving faster than a reload can finish, each new reload supersedes the one before, and the screen shows the older snapshot until the stream calms down. I accept that: the last reload always completes and is applied, and showing stale but consistent data briefly is better than showing a mix. If a query never calls back, that reload simply never applies, which is the same as the current chain stalling at that step.

Four comments have to follow the change: the class comment that describes the chained queries, the reloadData comment that says each overlapping callback overwrites the fields, the field comment that says the lists are replaced by each reload's results, and the clear action's comment about where its lists come from. Each should say that the three lists are swapped together from one complete reload. Nothing outside changes for callers: HistoryFragment keeps its public constructor and lifecycle methods, so building it as a tab root and finding it on screen in tests still work.

A test should pin down ordering independence and superseding. It should feed the three callbacks in different orders and check that the adapter refreshes only after the third. It should start two reloads, complete the first one last, and check that the fields hold the second reload's lists. It should also complete a reload after onPause and check that the fields are untouched.

@@ -2,9 +2,10 @@
  * Shows a history list with two tabs: tab 0 lists houses, and tab 1 lists yards and yard objects
  * merged and sorted by creation time. A single adapter reads the selected tab on every count and
  * bind call, so switching tabs only needs a full refresh. While the fragment is resumed, data is
- * reloaded on resume and on each local house or yard change broadcast. The reload chains three
- * asynchronous database queries, each started from the previous one's callback, and then rebuilds
- * the merged list. The toolbar's clear item passes the currently loaded lists to the database and
+ * reloaded on resume and on each local house or yard change broadcast. The reload starts three
+ * asynchronous database queries at once and, once all three have answered, applies their results
+ * together and rebuilds the merged list; results of a reload that a newer one superseded are
+ * dropped. The toolbar's clear item passes the currently loaded lists to the database and
  * reloads once that finishes.
  */
 package com.jalvivia.yards.ui.main.history;
@@ -49,13 +50,20 @@
 
 
     /**
-     * mHouses, _mYards and mYardObjects are replaced by the lists returned from each reload.
+     * mHouses, _mYards and mYardObjects are replaced together, only when all three lists of the
+     * newest reload have arrived, so they always belong to the same snapshot.
      * mYardsAndObjects is the same list object throughout, cleared and refilled in place.
      */
     private List<ModHouse> mHouses = new ArrayList<>();
     private List<ModYard> _mYards = new ArrayList<>();
     private List<ModYardObject> mYardObjects = new ArrayList<>();
     private List<Object> mYardsAndObjects = new ArrayList<>();
+
+    /**
+     * Incremented by every reload and by onPause; only a reload whose generation still equals
+     * this value when its last result arrives is applied.
+     */
+    private int mReloadGeneration = 0;
 
     /**
      * The receiver is registered in onResume and unregistered in onPause, so broadcasts trigger
@@ -101,9 +109,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.history_toolbar_clear:
-                        // The lists passed are the ones from the last completed reload, not a
-                        // fresh query. The Boolean result is ignored, and the list is always
-                        // reloaded afterwards.
+                        // The lists passed all come from the last reload that was applied in
+                        // full, not a fresh query, so they form one consistent snapshot. The
+                        // Boolean result is ignored, and the list is always reloaded afterwards.
                         Database.getInstance().setClearedAsync(
                                 mHouses,
                                 _mYards,
@@ -186,6 +194,9 @@
         // The receiver is removed before the superclass pause, so no reload starts while the
         // fragment is pausing.
         Main.unregisterLocalReceiver(mLocalBroadcastReceiver);
+        // Results of a reload still running are dropped; onResume shows the in-memory lists and
+        // starts a fresh reload.
+        mReloadGeneration++;
 
         super.onPause();
     }
@@ -210,66 +221,87 @@
     }
 
     /**
-     * Houses, then yards, then yard objects are queried one after another, and the merged list is
-     * rebuilt only after the last query returns. If a reload overlaps another, each callback
-     * overwrites the fields with its own result.
+     * Houses, yards and yard objects are queried at the same time. The fields are replaced
+     * together only once all three results of the same reload have arrived. A reload superseded
+     * by a newer one, or still running when the fragment paused, is discarded.
      */
     private void reloadData() {
+        final ReloadResult result = new ReloadResult(++mReloadGeneration);
         Database.getInstance().getHousesForHistoryAsync(
                 new Database.Consumer<List<ModHouse>>() {
                     @Override
                     public void consume(List<ModHouse> element) {
-                        mHouses = element;
-                        Database.getInstance().getYardsForHistoryAsync(
-                                new Database.Consumer<List<ModYard>>() {
-                                    @Override
-                                    public void consume(List<ModYard> element) {
-                                        _mYards = element;
-                                        Database.getInstance().getYardObjectsForHistoryAsync(
-                                                new Database.Consumer<List<ModYardObject>>() {
-                                                    @Override
-                                                    public void consume(List<ModYardObject> element) {
-                                                        mYardObjects = element;
-                                                        // merge and sort
-                                                        mYardsAndObjects.clear();
-                                                        mYardsAndObjects.addAll(_mYards);
-                                                        mYardsAndObjects.addAll(mYardObjects);
-
-                                                        // Sorts ascending by creation time, oldest first.
-                                                        // Elements of any other type count as time 0 and
-                                                        // sort to the front. Example: a yard created at 200
-                                                        // and an object at 100 end up as object then yard.
-                                                        Collections.sort(
-                                                                mYardsAndObjects,
-                                                                new Comparator<Object>() {
-                                                                    @Override
-                                                                    public int compare(Object o1, Object o2) {
-                                                                        Long time1 = 0L;
-                                                                        Long time2 = 0L;
-                                                                        if (o1 instanceof ModYard) {
-                                                                            time1 = ((ModYard) o1).getCreateTime();
-                                                                        } else if (o1 instanceof ModYardObject) {
-                                                                            time1 = ((ModYardObject) o1).getCreateTime();
-                                                                        }
-                                                                        if (o2 instanceof ModYard) {
-                                                                            time2 = ((ModYard) o2).getCreateTime();
-                                                                        } else if (o2 instanceof ModYardObject) {
-                                                                            time2 = ((ModYardObject) o2).getCreateTime();
-                                                                        }
-                                                                        // Long.compareTo avoids the overflow that
-                                                                        // subtracting two large times could cause.
-                                                                        return time1.compareTo(time2);
-                                                                    }
-                                                                });
-
-                                                        updateUI();
-                                                    }
-                                                });
-                                    }
-                                });
+                        result.houses = element;
+                        result.housesLoaded = true;
+                        onReloadPartLoaded(result);
                     }
                 });
-
+        Database.getInstance().getYardsForHistoryAsync(
+                new Database.Consumer<List<ModYard>>() {
+                    @Override
+                    public void consume(List<ModYard> element) {
+                        result.yards = element;
+                        result.yardsLoaded = true;
+                        onReloadPartLoaded(result);
+                    }
+                });
+        Database.getInstance().getYardObjectsForHistoryAsync(
+                new Database.Consumer<List<ModYardObject>>() {
+                    @Override
+                    public void consume(List<ModYardObject> element) {
+                        result.yardObjects = element;
+                        result.yardObjectsLoaded = true;
+                        onReloadPartLoaded(result);
+                    }
+                });
+    }
+
+    private void onReloadPartLoaded(ReloadResult result) {
+        if (!result.isComplete()) {
+            return;
+        }
+        if (result.generation != mReloadGeneration) {
+            // A newer reload was started, or the fragment paused, while this one was running.
+            return;
+        }
+        mHouses = result.houses;
+        _mYards = result.yards;
+        mYardObjects = result.yardObjects;
+        rebuildYardsAndObjects();
+        updateUI();
+    }
+
+    private void rebuildYardsAndObjects() {
+        // merge and sort
+        mYardsAndObjects.clear();
+        mYardsAndObjects.addAll(_mYards);
+        mYardsAndObjects.addAll(mYardObjects);
+
+        // Sorts ascending by creation time, oldest first. Elements of any other type count as
+        // time 0 and sort to the front. Example: a yard created at 200 and an object at 100 end
+        // up as object then yard.
+        Collections.sort(
+                mYardsAndObjects,
+                new Comparator<Object>() {
+                    @Override
+                    public int compare(Object o1, Object o2) {
+                        Long time1 = 0L;
+                        Long time2 = 0L;
+                        if (o1 instanceof ModYard) {
+                            time1 = ((ModYard) o1).getCreateTime();
+                        } else if (o1 instanceof ModYardObject) {
+                            time1 = ((ModYardObject) o1).getCreateTime();
+                        }
+                        if (o2 instanceof ModYard) {
+                            time2 = ((ModYard) o2).getCreateTime();
+                        } else if (o2 instanceof ModYardObject) {
+                            time2 = ((ModYardObject) o2).getCreateTime();
+                        }
+                        // Long.compareTo avoids the overflow that subtracting two large times
+                        // could cause.
+                        return time1.compareTo(time2);
+                    }
+                });
     }
 
     private class RecyclerHousesAdapter extends RecyclerView.Adapter<ListitemHistoryViewHolder> {
@@ -307,4 +339,27 @@
             return 0;
         }
     }
+
+    /**
+     * Collects the three query results of one reload. The generation identifies the reload so
+     * that results of an older one can be recognised and dropped. The loaded flags record that a
+     * callback ran, independent of the value it delivered.
+     */
+    private static class ReloadResult {
+        final int generation;
+        List<ModHouse> houses;
+        List<ModYard> yards;
+        List<ModYardObject> yardObjects;
+        boolean housesLoaded;
+        boolean yardsLoaded;
+        boolean yardObjectsLoaded;
+
+        ReloadResult(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isComplete() {
+            return housesLoaded && yardsLoaded && yardObjectsLoaded;
+        }
+    }
 }
